A list page cannot switch to a different adapter or clear its list cleanly. After the first adapter, a new one never gets the empty-view toggling. Passing null leaves the next refresh to crash. The empty view also stays out of sync until the data first changes.

Swapping adapters should keep the list and empty view correct. Null should clear the list and show the empty view. Both views should match the new adapter right away.

Today `setListAdapter` registers `mListObserver` only on the first adapter it sees. After that, `mObserverAdded` stays true and no later adapter is ever registered. The observer is also never unregistered from the old adapter.

So after a swap, data changes on the new adapter do not toggle the list and empty view. Changes on the old, abandoned adapter still fire `onChanged`. That callback then reads the count through `mListView.getAdapter()`, which is the new adapter.

`onChanged` also assumes there always is an adapter: it calls `getCount()` on whatever `getAdapter()` returns. If a caller passes null to clear the list, `setAdapter(null)` goes through. The next `invalidateViews` or `doRefresh` then fails with a null pointer inside the observer. Several fragments call `setListAdapter` and `invalidateViews` from their refresh paths, so switching what a page shows is a realistic need.

I want `setListAdapter` to treat the observer as belonging to the current adapter:
- Unregister it from the old one when there was one and it was registered.
- Register it on the new one only when the new one is non-null.
- Keep `mObserverAdded` in step with that.

Pairing the flag with `mAdapter` matters. `unregisterDataSetObserver` on a standard adapter throws if the observer was never registered. I would rather guard it than risk that.

A simpler option would be to re-register on every call without unregistering. That would stack notifications from stale adapters, so I reject it. In the observer, a null adapter counts as zero rows. An empty or cleared list then shows the empty view, which matches the documented rule that a count of 0 shows the empty view.

After the swap I run `mListObserver.onChanged()` at once, just as `invalidateViews` already does. This makes the visibility reflect the new adapter without waiting for its first data change. It is the one behaviour callers will notice: the toggle now applies on the first `setListAdapter` too. A page whose adapter starts with no rows shows its empty view immediately, instead of keeping whatever visibility the layout declared.

The same-adapter early return stays as it is. So does the initial null-to-null call, which still does nothing.

Example one: call with adapter A holding 3 rows, then with adapter B holding 0 rows.
- Now: B is never observed. Nothing toggles at the swap, so the list stays visible and blank. A later change on A reads B's count of 0 and only then shows the empty view.
- After: the swap hides the list and shows the empty view straight away. B's changes drive the toggle, and A's are ignored.

Example two: call with A, then with null, then `doRefresh`.
- Now: this throws inside `onChanged`.
- After: the count is treated as 0, so the list is GONE and the empty view is VISIBLE.

A test should pin down four things:
- Notifications from a replaced adapter no longer toggle the views.
- The new adapter's notifications do toggle them.
- Setting null shows the empty view without throwing.
- Repeated swaps never trigger the adapter's "observer not registered" exception.

@@ -24,7 +24,8 @@
     final private DataSetObserver mListObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            int count = mListView.getAdapter().getCount();
+            ListAdapter adapter = mListView.getAdapter();
+            int count = (adapter != null) ? adapter.getCount() : 0;
             if(count == 0) {
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE );
@@ -51,14 +52,21 @@
 
     public void setListAdapter(ListAdapter adapter) {
         // Setting the same adapter again does nothing, not even a fresh view lookup.
+        // A different adapter takes the observer over from the previous one, and null clears the
+        // list so that the empty view shows.
         if(mAdapter != adapter) {
             ensureList();
+            if(mObserverAdded && mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mListObserver);
+                mObserverAdded = false;
+            }
             mListView.setAdapter(adapter);
-            if(!mObserverAdded) {
+            if(adapter != null) {
                 adapter.registerDataSetObserver(mListObserver);
+                mObserverAdded = true;
             }
-            mObserverAdded = true;
             mAdapter = adapter;
+            mListObserver.onChanged();
         }
     }
 
